The start-up tests cover only some of what the config fetch should do. Nothing checks that a later full answer with different values replaces what is stored. Nothing checks that an answer which is not valid JSON leaves the store alone. Nothing checks that defaults seeded while the server was down give way to the served values once it is back. Nothing checks that a server that never replies leaves the store untouched.

These cases decide which ad ids the app starts with, so they should be covered. Reading the config and swapping the served file should also stop being written out by hand in each test.

Each case covered now stops at a single direction. startStoresTheServedConfigAndLoadsTheAds shows that the first fetch copies the served file into the default preferences, with every value read as a string. It also shows that the next onCreate builds its app-open handler from what was stored. But the stored values and the served values are identical there. The test cannot tell "the fetch overwrote the store" apart from "the fetch wrote once into an empty store". A fetch that skipped keys already present would pass that test unchanged.

aPartialConfigOrNoServerKeepsTheStoredSettings covers the answers that must store nothing. One is a three-key object whose ads_status is "false"; the other is no server at all. An answer that cannot be parsed is a different failure path from both. A fetch that half-wrote before failing on a truncated body would not be caught. So I add a truncated answer, {"package": "p", "privacy":, to the same test and require the store to be equal to the snapshot afterwards. I do not assert the returned string for it. The existing comment only promises "true" for a fetch that stores nothing after a well-formed answer, and I do not want to pin a result the app never promised. What matters is that the preferences map is identical before and after.

The missing direction gets its own test, aChangedFullConfigReplacesTheStoredSettings. It waits for the start-up fetch with Screens.fetched and reads the served file into a map. It then changes only appopen_id by appending "-changed", keeping ads_status, package and the rest exactly as served. Changing only that key keeps the answer a complete, valid config, and that key has a visible effect on the next start. Suppose the served appopen_id is some value X. Under the present tests nothing ever stores anything other than X. Under the new test, fetching the changed answer must report "true" and leave prefs.getAll() equal to the served map with appopen_id set to X-changed.

The same test then calls app.onCreate and Screens.idle. It checks that Screens.appOpen().appOpenId is X-changed. That follows the first test's premise that a start works from what is already stored, not from what its own fetch will bring. That start also sends a fetch to the real server, which still serves the original file. So the test finishes with Screens.fetched and requires the store to match the served file again. That checks replacement in the other direction too, and it leaves no fetch running into the next test.

The defaults test stops right after proving that a stored ads_status protects a changed banner_id from reseeding. It never shows what happens when the server comes back. The expected behaviour is that the next start's fetch replaces the seeded values with the served ones. After the finally block has started the server again, I call onCreate once more and wait with Screens.fetched. Then I require that every served key holds its served text. Here I compare key by key rather than the whole map. Seeding from string resources may well write keys that the served file does not carry, and the first test does not settle whether it does. A whole-map check could fail for a reason unrelated to what this case is about. One consequence is that the "kept" banner id is expected to be replaced, probably by the served banner_id. That is intended: the guard only protects against reseeding from resources, not against a real answer.

aConfigServerThatNeverAnswersDoesNotHoldUpTheStart checks only timing: onCreate returns within one second while a socket accepts and never replies. The stalled fetch ends once that socket closes, and the finally block already waits for it with Screens.fetched before starting the server again. Nothing checks what that fetch leaves behind. A fetch that treated a dropped connection as an empty config and wrote it out would pass. So the test now takes a snapshot of prefs.getAll() before stopping the server. It requires the same map after the try/finally.

To make that snapshot meaningful, the test first waits with Screens.fetched, as the defaults test already does before stopping the server. Otherwise the start-up fetch could still be writing when the snapshot is taken. The new comment says why the wait is there.

The reading of the served file is currently inline in the first test: a JSONObject built from Files.readAllBytes, then a loop over keys calling getString. Three places now need that same map. I move it into a private static helper, config(Path), which returns a Map<String, Object>. The first test keeps its comment on why each value is read as a string, and it now uses expected.get("appopen_id") where it read served.getString. Both come from the same getString call, so the assertion compares the same text as before.

The partial test also swaps ConfigServer.file by hand inside try/finally, and the new cases need the same swap. I put that into fetchFrom(Path). It saves the served path, points the server at the answer, runs new ConfigFetchTask(app).execute("").get() and restores the path in finally. It returns the task's result, so the partial case still asserts "true" exactly as today.

A third helper, write(String), creates the temporary file with Files.createTempFile("config", ".json") and Files.write, as the partial test does now. With these helpers each case reads as the answer served and the expected store, and the restore of ConfigServer.file cannot be forgotten in a new case.

I considered keeping the swap inline and adding a fresh try/finally for each new answer. The file's own pattern suggests it, but it would triple the same five lines. An error in any copy would leave the server pointing at a temporary file for the tests that follow. I also considered a separate test for the malformed answer. It shares the snapshot and the expectation with the partial answer, so it belongs in the same test as a second step. That mirrors how the no-server step already follows the partial step there.

No new imports are needed. Files, Path, HashMap, Iterator, Map and JSONObject are all imported already. new JSONObject(Map) and toString are part of org.json, which the file already uses. I call nothing on the app, Screens, ConfigServer or ConfigFetchTask that the file does not already call in the same way. No check is loosened; the interstitial retry test is untouched. The header comment gains the new cases: a changed full answer replaces the settings, a malformed answer keeps them, defaults give way to served settings once the server is back, and a silent server leaves the store as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks the application's start-up against the local config server: fetched settings land in the
- * default preferences, a partial answer or no server leaves them unchanged, built-in defaults are
- * written only while no ads status is stored, a server that never replies does not block onCreate,
- * and a failed interstitial load is retried up to three times. Fetches run on the serial AsyncTask
+ * default preferences, a changed full answer replaces them, a partial or malformed answer or no
+ * server leaves them unchanged, built-in defaults are written only while no ads status is stored
+ * and give way to the served settings once the server is back, a server that never replies neither
+ * blocks onCreate nor changes the store, and a failed interstitial load is retried up to three
+ * times. Fetches run on the serial AsyncTask
  * executor, so each test waits for them with Screens.fetched before reading preferences.
  */
 package com.telrevex.acremote.panasonic;
@@ -46,14 +48,9 @@
 
     @Test
     public void startStoresTheServedConfigAndLoadsTheAds() throws Exception {
-        JSONObject served = new JSONObject(new String(Files.readAllBytes(ConfigServer.file)));
-        Map<String, Object> expected = new HashMap<>();
         // Each served value is read as a string, so the stored map must hold exactly these keys
         // with the served text and nothing else.
-        for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            expected.put(key, served.getString(key));
-        }
+        Map<String, Object> expected = config(ConfigServer.file);
         Screens.fetched();
         assertEquals(expected, prefs.getAll());
         // the next start goes on with what the fetch stored
@@ -62,23 +59,19 @@
         assertNotNull(app.interstitialAd);
         // onCreate has now run twice and appOpen returns the handler registered last, so this
         // checks the one built from the stored settings.
-        assertEquals(served.getString("appopen_id"), Screens.appOpen().appOpenId);
+        assertEquals(expected.get("appopen_id"), Screens.appOpen().appOpenId);
     }
 
     @Test
     public void aPartialConfigOrNoServerKeepsTheStoredSettings() throws Exception {
         Screens.fetched();
         Map<String, ?> stored = prefs.getAll();
-        Path partial = Files.createTempFile("config", ".json");
-        Files.write(partial, "{\"package\": \"p\", \"privacy\": \"q\", \"ads_status\": \"false\"}".getBytes());
-        Path served = ConfigServer.file;
-        ConfigServer.file = partial;
-        try {
-            // A fetch that stores nothing still reports "true".
-            assertEquals("true", new ConfigFetchTask(app).execute("").get());
-        } finally {
-            ConfigServer.file = served;
-        }
+        // A fetch that stores nothing still reports "true".
+        assertEquals("true", fetchFrom(write("{\"package\": \"p\", \"privacy\": \"q\", \"ads_status\": \"false\"}")));
+        assertEquals(stored, prefs.getAll());
+
+        // An answer that is not valid JSON stores nothing either, whatever the fetch reports.
+        fetchFrom(write("{\"package\": \"p\", \"privacy\":"));
         assertEquals(stored, prefs.getAll());
 
         ConfigServer.stop();
@@ -88,6 +81,23 @@
             ConfigServer.start();
         }
         assertEquals(stored, prefs.getAll());
+    }
+
+    @Test
+    public void aChangedFullConfigReplacesTheStoredSettings() throws Exception {
+        Screens.fetched();
+        // Only the app-open id differs, so the answer stays a complete config.
+        Map<String, Object> changed = config(ConfigServer.file);
+        changed.put("appopen_id", changed.get("appopen_id") + "-changed");
+        assertEquals("true", fetchFrom(write(new JSONObject(changed).toString())));
+        assertEquals(changed, prefs.getAll());
+        // the next start builds its handler from the replaced id, not the one served at first
+        app.onCreate();
+        Screens.idle();
+        assertEquals(changed.get("appopen_id"), Screens.appOpen().appOpenId);
+        // that start's own fetch gets the served file again and puts its values back
+        Screens.fetched();
+        assertEquals(config(ConfigServer.file), prefs.getAll());
     }
 
     @Test
@@ -113,10 +123,20 @@
         } finally {
             ConfigServer.start();
         }
+        // Once the server is back, the next start's fetch replaces the seeded values with the
+        // served ones; seeding may have stored further keys, so only the served ones are compared.
+        app.onCreate();
+        Screens.fetched();
+        for (Map.Entry<String, Object> entry : config(ConfigServer.file).entrySet()) {
+            assertEquals(entry.getValue(), prefs.getString(entry.getKey(), null));
+        }
     }
 
     @Test
     public void aConfigServerThatNeverAnswersDoesNotHoldUpTheStart() throws Exception {
+        // The start-up fetch finishes first, so the snapshot below is what the store settles on.
+        Screens.fetched();
+        Map<String, ?> stored = prefs.getAll();
         ConfigServer.stop();
         // The socket accepts connections on the config port but never reads or replies, so a fetch
         // sent to it stalls.
@@ -131,6 +151,8 @@
             Screens.fetched();
             ConfigServer.start();
         }
+        // The stalled fetch ends without an answer, so it stores nothing.
+        assertEquals(stored, prefs.getAll());
     }
 
     @Test
@@ -155,4 +177,33 @@
         assertNotNull(app.interstitialAd);
         assertEquals(0, app.adRetries);
     }
+
+    /** Reads a config file the way the fetch does: every value as a string, keyed as served. */
+    private static Map<String, Object> config(Path file) throws Exception {
+        JSONObject served = new JSONObject(new String(Files.readAllBytes(file)));
+        Map<String, Object> values = new HashMap<>();
+        for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, served.getString(key));
+        }
+        return values;
+    }
+
+    /** Writes an answer for the config server to a temporary file. */
+    private static Path write(String answer) throws Exception {
+        Path file = Files.createTempFile("config", ".json");
+        Files.write(file, answer.getBytes());
+        return file;
+    }
+
+    /** Runs one fetch while the server answers with the given file, then restores the served one. */
+    private String fetchFrom(Path answer) throws Exception {
+        Path served = ConfigServer.file;
+        ConfigServer.file = answer;
+        try {
+            return new ConfigFetchTask(app).execute("").get();
+        } finally {
+            ConfigServer.file = served;
+        }
+    }
 }
